The image viewer screen gives no diagnostics when it is launched with bad arguments. A missing or empty path list, a start position beyond the list, or a base-path list whose length differs from the path list all go to the viewer silently, and the screen just opens blank or at an odd image. A missing launch intent leaves the view unset without a word. The exception caught while killing the process on destroy is swallowed. We want log output that shows what the screen was given and flags these cases, without changing what is passed to the view.

This activity is a thin bridge. The two static factories put the path list, an optional base-path list and a start position into an Intent. `initData` reads them back and hands them to `ImageDetailsView.setImagePathList` exactly as they came. `onDestroy` then kills its own process. None of these steps checks or reports anything. `TAG` is declared, but nothing logs under it. If a caller passes a list of three paths with position 5, the extras are stored, read back and passed on, and nothing records that the position was out of range. The same goes for a null list, an empty list, or base paths that do not line up with the main paths.

The base-path case matters because the only real caller, `ImageLayoutView`, uses the four-argument factory with two separate lists, `pathList` and `basePathList`. If those ever drift apart in length, the view gets mismatched pairs, and nothing in this class would point to the cause.

`onDestroy` has a similar gap. The `catch (Exception e)` block around `killProcess` is empty, so a failure there leaves no trace at all. The other silent path is `initData` when `getIntent()` returns null: the `if` falls through, `setImagePathList` is never called, and the screen shows nothing with no explanation.

I want one private static helper that takes a short source label, the path list, the base-path list and the position. It writes a single debug line summarising what arrived and warns about each problem it can see. Both factories and `initData` call it. The checks are the same at both ends of the Intent, and one helper keeps the wording the same too. Logging in the factories ties a bad argument to the moment and thread of the caller. Logging again in `initData` catches anything that arrives through some other route, such as an Intent built by hand with the public key constants. I considered logging only in `initData`, since every launch goes through it. But then a bad call site would only show up when the activity starts, which is later and less clearly linked to the caller.

The helper must not correct anything. It would be tempting to clamp the position, but the view receives the values unchanged today, and the class comment says so. Clamping would change what callers get, and the tests assert on the Intent contents. So the helper only reads sizes and calls `Log.d` and `Log.w`. It returns nothing, and each factory still returns the same Intent built in the same order.

Now the edge cases inside the helper. A null path list is reported as null and an empty one as empty. In both cases the helper stops there, because a position or size check against a missing list is meaningless. For a non-empty list, a position is flagged when it is below 0 or at or beyond the size, and the message gives the valid range as 0 to size minus one. The base list is compared only when it is non-null. The three-argument factory and the ordinary no-base launch both pass null, and that is the normal case, not a mismatch. In the summary line the base list shows as "none" when null, so the debug output still tells the two launch styles apart.

In `initData` I add an else branch that warns when there is no launch intent. The existing comment says missing extras reach the view as they are; I extend it to say they are also logged, so the comment stays true. In `initView` the click listener is the only way the screen closes itself, so a debug line there shows whether a finish came from a user tap. In `onDestroy` I log the pid before killing the process. The empty catch gets an error log with the exception attached. Its behaviour is otherwise unchanged: it is still caught and still not rethrown.

Two examples. First, the three-argument factory with a list of three paths and position 5. Today it returns the Intent and says nothing. With the helper it logs "getStartIntent: paths=3, basePaths=none, position=5" at debug level and "getStartIntent: position 5 is outside 0..2" as a warning, then returns the same Intent. When `initData` runs it logs the same pair under the "initData" label and passes 3 paths and position 5 to the view, as before. Second, the four-argument factory with three paths, two base paths and position 0. Today it is silent. With the helper it logs "paths=3, basePaths=2, position=0" and warns that the base path list has 2 entries but the path list has 3. The position is fine, so there is no position warning.

I need the `android.util.Log` import; nothing else new is called. The existing test builds the Intent with the same list for both arguments and position 0, so it triggers no warnings, and its size assertion on `IMAGE_PATH` is unaffected. A good new test, likely under Robolectric's log shadow, would build an Intent with three paths and position 3 and check that a warning tagged `ImageDetailsActivity` mentions the range. It should also check that a null base list with a valid position produces no warning, and that the returned extras are identical to what was passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galvetro.breoffice.R;
@@ -38,6 +39,7 @@
         Intent intent = new Intent(context, ImageDetailsActivity.class);
         intent.putStringArrayListExtra(IMAGE_PATH, imagePathList);
         intent.putExtra(IMAGE_POSITION, showPosition);
+        logLaunchArgs("getStartIntent", imagePathList, null, showPosition);
         return intent;
     }
 
@@ -50,7 +52,32 @@
         intent.putStringArrayListExtra(IMAGE_PATH, imagePathList);
         intent.putStringArrayListExtra(IMAGE_BASE_PATH,imageBasePathList);
         intent.putExtra(IMAGE_POSITION, showPosition);
+        logLaunchArgs("getStartIntent", imagePathList, imageBasePathList, showPosition);
         return intent;
+    }
+
+    /**
+     * Logs what the viewer is about to be given and warns about arguments it cannot show as
+     * intended: a missing or empty path list, a start position outside that list, or a base-path
+     * list whose size differs from it. Nothing is corrected; the values reach the view unchanged.
+     */
+    private static void logLaunchArgs(String source, ArrayList<String> imagePathList,
+                                      ArrayList<String> imageBasePathList, int showPosition) {
+        int size = imagePathList == null ? -1 : imagePathList.size();
+        Log.d(TAG, source + ": paths=" + size + ", basePaths="
+                + (imageBasePathList == null ? "none" : String.valueOf(imageBasePathList.size()))
+                + ", position=" + showPosition);
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            Log.w(TAG, source + ": image path list is " + (imagePathList == null ? "null" : "empty"));
+            return;
+        }
+        if (showPosition < 0 || showPosition >= size) {
+            Log.w(TAG, source + ": position " + showPosition + " is outside 0.." + (size - 1));
+        }
+        if (imageBasePathList != null && imageBasePathList.size() != size) {
+            Log.w(TAG, source + ": base path list has " + imageBasePathList.size()
+                    + " entries but path list has " + size);
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
         mImageDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Image view clicked, finishing");
                 finish();
             }
         });
@@ -69,12 +97,16 @@
 
     @Override
     protected void initData() {
-        // Missing extras yield null lists and position 0, which the view receives as they are.
+        // Missing extras yield null lists and position 0, which the view receives as they are;
+        // such values are logged as warnings.
         if (getIntent() != null) {
             mImageList = getIntent().getStringArrayListExtra(IMAGE_PATH);
             ArrayList<String> imageBasePathList =  getIntent().getStringArrayListExtra(IMAGE_BASE_PATH);
             int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+            logLaunchArgs("initData", mImageList, imageBasePathList, position);
             mImageDetailsView.setImagePathList(mImageList,imageBasePathList, position);
+        } else {
+            Log.w(TAG, "initData: no launch intent, image list left unset");
         }
     }
 
@@ -87,9 +119,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            Log.i(TAG, "onDestroy: killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
-
+            Log.e(TAG, "onDestroy: failed to kill process", e);
         }
 
     }
